The block table check box test repeats the same open-the-editor-and-click steps twice and digs the table out of the pane inline. That obscures what it checks, which is that each click flips the block's selection. The test should read as two clicks with the same checks.

In blockTableCheckBoxEnablesAndDisablesTheBlock the table is pulled out of the pane by casting its first child to JScrollPane and taking the viewport's view. Then the same two-line sequence appears twice: assert that table.editCellAt(0, 0) opens an editor, and call doClick on the JCheckBox returned by table.getEditorComponent(). Only the assertion after each click differs. The repetition hides the point of the test, and a third click would mean copying the pair again.

I want to pull the sequence into a private static helper next to the existing items helper, since that is where the class keeps its component-digging helpers. The helper takes the BlockTablePane and clicks the check box once. It does the table lookup itself, because the test uses the table only to click, and the comment about the scroll pane being the pane's first child moves onto the helper. I considered a helper that takes the JTable, but then every caller would still repeat the cast chain. Passing the pane keeps the whole lookup in one place. The helper fixes row 0, column 0, which are the only cell the test touches, so I do not make them parameters.

The helper keeps the assertTrue on editCellAt, so no check is lost. If the editor fails to open, the test still fails at that assertion rather than with a ClassCastException or a null editor. The assertions on query.isSelected stay in the test body, in the same order.

The behaviour stays the same. newBlock leaves query.isSelected(1) true. The first clickCheckBox(pane) makes it false and the second makes it true again, exactly as the two inline sequences do now. Looking the table up on each call returns the same JTable instance, because the pane's first child does not change between clicks. The comment in the test is shortened to say that each click toggles the selection and that two clicks restore it. The part about the check box editor moves onto the helper's comment.

@@ -206,6 +206,16 @@
       }
     }
     return items;
+  }
+
+  /**
+   * Opens the check box editor on row 0, column 0 of the pane's table and clicks it once. The table
+   * is the view of the scroll pane that is the pane's first child.
+   */
+  private static void clickCheckBox(BlockTablePane pane) {
+    JTable table = (JTable) ((JScrollPane) pane.getComponent(0)).getViewport().getView();
+    assertTrue(table.editCellAt(0, 0));
+    ((JCheckBox) table.getEditorComponent()).doClick();
   }
 
   @Test
@@ -298,16 +308,11 @@
     MegaraBlock block = newBlock();
     BlockTablePane pane = new BlockTablePane(new BlockTableModel(blocks), new BlockSelectionModel(),
         blocks, controller);
-    // The table is the view of the scroll pane that is the pane's first child.
-    JTable table = (JTable) ((JScrollPane) pane.getComponent(0)).getViewport().getView();
-
-    // Editing row 0, column 0 opens a check box editor; each click toggles whether the query model
-    // has the block selected, so two clicks restore it.
-    assertTrue(table.editCellAt(0, 0));
-    ((JCheckBox) table.getEditorComponent()).doClick();
+
+    // Each click toggles whether the query model has the block selected, so two clicks restore it.
+    clickCheckBox(pane);
     assertFalse(query.isSelected(block.getId()));
-    assertTrue(table.editCellAt(0, 0));
-    ((JCheckBox) table.getEditorComponent()).doClick();
+    clickCheckBox(pane);
     assertTrue(query.isSelected(block.getId()));
   }
 }
